The voice engine tries to load four native libraries when the class is first used. When one of them fails to load, that failure is only printed to stderr. Afterwards the app cannot find out what went wrong. Every later call fails on its own terms: StartCCMini and CloseCCMini return -2, ControlMini and GetJsonData return an empty result, and Load throws. Callers should be able to ask, before using the engine, whether all native libraries loaded and which ones did not. That lets them disable voice features cleanly or report the real cause.

Today the static initializer holds four nearly identical try blocks, one per library: AudioCommon, AudioCore, AudioCCReName and AudioEngine. Each catches UnsatisfiedLinkError and prints "native code library failed to load" followed by a label and the exception. Nothing else is kept. Once class initialization finishes, the only trace of a failed load is a line on stderr, which the app cannot read back.

The consequences show up later and in a different form. The wrappers each turn a link error into their own failure value. StartCCMini returns -2, but it also returns -2 when the Bluetooth permission check throws. ControlMini and GetJsonData return a fresh JNIRetObject. SetAudioFormat returns -1, which the engine itself also returns for a bad format such as 9. Load(Context) has no catch at all. So a caller that sees -2 or -1 cannot tell a missing native library from a permission problem or a rejected argument. That ambiguity is the gap I want to close.

The feature is a small status query on the class itself. One method answers whether every native library loaded. A second returns the names of the ones that failed, in load order. Both rest on what the static initializer already knows at the moment it catches the error, so the only new state is a list filled in during class initialization.

To fill that list without writing four more add calls, I turn the four try blocks into one loop over an array of library names. The log messages must stay exactly as they are, and they are not uniform. The third library is loaded as "AudioCCReName" but logged as "AudioCC". So I keep a second, parallel array of log labels, and the loop prints exactly the text each block prints now. The loop also keeps the current order and the current rule that a failure does not stop the remaining loads.

The failed-library list records the real names passed to System.loadLibrary, not the log labels. A caller that wants to report or look up the missing file needs "AudioCCReName", the name the loader actually looked for. The shortened label is only a logging quirk I preserve.

I also considered catching UnsatisfiedLinkError in Load(Context), as the other wrappers do. I reject it because it changes what callers get today. Load(app) currently lets that error reach the caller, and some code may rely on that. I also considered new return codes that separate "library missing" from "permission denied" in StartCCMini. That changes the meaning of a value existing callers compare against, and -2 is asserted as is. A separate query leaves every current result alone. I only extend the comment on Load(Context) to point callers at the check they can run first.

The field declarations must sit above the static block, because static initializers and field initializers run in textual order. If the arrays and the list came after the block, the loop's uses of them would be illegal forward references and the class would not compile. I place them right after PERMISSION_READ_PHONE_STATE, before the existing comment on the library load. The list is written only during class initialization, and class initialization happens-before any other use of the class, so no locking is needed. The accessor returns an unmodifiable view, so callers cannot clear the record or inject names into it. The header comment says a static initializer loads four libraries. That stays true, and I extend it to mention that failures are now recorded and can be queried.

For examples, take a host JVM where none of the libraries exist. Today the class prints four failure lines and offers nothing more, and StartCCMini(app, true) then returns -2 either from the permission check or from the missing StartCCMiniJNI. With the new lines, the same four lines are printed word for word. The status query then returns false, and the failed list is AudioCommon, AudioCore, AudioCCReName, AudioEngine. On a device where all four load, nothing is printed, the query returns true and the list is empty. If only AudioEngine is missing, the list holds just "AudioEngine" and the first three libraries are still loaded as before.

There is one edge case in the test setup. A Robolectric-style shadow is installed for this class. If that shadow replaced the static initializer, the new fields would never be initialized, because field initializers run inside the same class initializer. That probably does not happen, since the shadow only stands in for the native methods. Still, it has to be checked before relying on the query in host tests. The imports also need ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

Nothing callers do today changes. Load, StartCCMini, CloseCCMini, ControlMini, GetJsonData, SetAudioFormat and EnablePermissions keep their signatures, return values and exceptions. The stderr text of each load failure is unchanged, including the "AudioCC" label. Existing expectations such as -2 from StartCCMini before permissions are granted, or -1 from CloseCCMini on a second close, are untouched.

A test should pin down three things. First, the failed list is empty and the query is true exactly when every library loaded. Second, the list keeps load order and uses the loadLibrary names, so "AudioCCReName" rather than "AudioCC" when that one fails. Third, the returned list rejects modification. A test that captures stderr can also confirm that the messages still read "native code library failed to load AudioCC" for the third library.

@@ -3,7 +3,8 @@
  * and each public static wrapper forwards to a matching native method. Most wrappers catch
  * UnsatisfiedLinkError and report failure as a return value instead: -2 from StartCCMini and
  * CloseCCMini, -1 from SetAudioFormat, and a newly constructed JNIRetObject from ControlMini and
- * GetJsonData.
+ * GetJsonData. Libraries that fail to load are recorded in load order, so callers can check the
+ * outcome with IsNativeLoaded and GetFailedLibraries before calling any wrapper.
  */
 package com.netease.cc.voice;
 
@@ -15,6 +16,9 @@
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * CCVoiceEngine封装的API是CCVoice引擎的入口。
@@ -23,36 +27,35 @@
 public class CCVoiceEngine {
   public static final int PERMISSION_READ_PHONE_STATE = 1;
 
+  // Libraries loaded by the static initializer, in load order, and the label each one uses in its
+  // failure message. The labels match the existing log text, which names AudioCCReName "AudioCC".
+  // These must be declared before the static block so they are set when it runs.
+  private static final String[] NATIVE_LIBRARIES = {
+      "AudioCommon", "AudioCore", "AudioCCReName", "AudioEngine"
+  };
+  private static final String[] NATIVE_LIBRARY_LABELS = {
+      "AudioCommon", "AudioCore", "AudioCC", "AudioEngine"
+  };
+
+  // Names passed to System.loadLibrary that failed, in load order. Written only during class
+  // initialization.
+  private static final List<String> failedLibraries = new ArrayList<>();
+
   /*
   * 加载库。
    */
 
   static {
-    // Each library loads in its own try, so a library that fails to load is only logged and the
-    // rest are still attempted. Calls into a missing library then fail at call time inside the
-    // wrappers below.
-    try {
-      System.loadLibrary("AudioCommon");
-    } catch (UnsatisfiedLinkError e) {
-      System.err.println("native code library failed to load AudioCommon\n" + e);
-    }
-
-    try {
-      System.loadLibrary("AudioCore");
-    } catch (UnsatisfiedLinkError e) {
-      System.err.println("native code library failed to load AudioCore\n" + e);
-    }
-
-    try {
-      System.loadLibrary("AudioCCReName");
-    } catch (UnsatisfiedLinkError e) {
-      System.err.println("native code library failed to load AudioCC\n" + e);
-    }
-
-    try {
-      System.loadLibrary("AudioEngine");
-    } catch (UnsatisfiedLinkError e) {
-      System.err.println("native code library failed to load AudioEngine\n" + e);
+    // Each library loads in its own try, so a library that fails to load is only logged and
+    // recorded, and the rest are still attempted. Calls into a missing library then fail at call
+    // time inside the wrappers below; IsNativeLoaded and GetFailedLibraries report it up front.
+    for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+      try {
+        System.loadLibrary(NATIVE_LIBRARIES[i]);
+      } catch (UnsatisfiedLinkError e) {
+        failedLibraries.add(NATIVE_LIBRARIES[i]);
+        System.err.println("native code library failed to load " + NATIVE_LIBRARY_LABELS[i] + "\n" + e);
+      }
     }
   }
 
@@ -66,8 +69,23 @@
    */
   public static void Load(Context context) {
     // Unlike the other wrappers, this one has no catch, so an UnsatisfiedLinkError reaches the
-    // caller.
+    // caller. Callers can check IsNativeLoaded first to avoid it.
     LoadJNI(context);
+  }
+
+  /*
+  * 所有本地库是否都已加载成功。
+   */
+  public static boolean IsNativeLoaded() {
+    return failedLibraries.isEmpty();
+  }
+
+  /*
+  * 返回加载失败的本地库名称，按加载顺序排列；全部成功时为空列表。
+   */
+  public static List<String> GetFailedLibraries() {
+    // The list is only written during class initialization; the view keeps callers from changing it.
+    return Collections.unmodifiableList(failedLibraries);
   }
 
   /*
